The address picker forgets its list whenever Android recreates it, for example on rotation. On recreation it reads the caller's extra again. If the caller sent nothing, the screen goes blank and asks the server again. If the caller sent a list, the screen falls back to that list, even after a refresh triggered from address management brought in newer addresses, and no request is made because the list is not empty. The picker should come back from recreation showing the same addresses it showed before. The "addressList" extra and result code 123 that callers rely on must not change.

Today `onCreate` has two sources for `addressList`. It either keeps the empty `ArrayList` from the field initialiser, or it takes the serializable "addressList" extra from the intent. It then calls `initViews`, which hands that list to `AddressAdapter2`. It asks the server through `refreshAddresses` only when the list is empty. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Whatever the adapter holds when the activity is destroyed is simply dropped.

That matters because the adapter's list is not always the caller's list. `refreshAddresses` builds a `SelectAddressResultHandler` bound to this activity, and that handler probably puts the server reply into the adapter. The "selectaddressrefresh" event also calls `refreshAddresses`, presumably after the user edits addresses on the management screen. After either of those, the adapter holds data that exists nowhere in the intent.

Two examples show the difference. First, the caller sends no extra and the server returns four addresses. After a rotation, the current code reads the intent again, finds no extra, and starts with an empty list, so the screen is blank until a second request comes back. Second, the caller sends two addresses and a refresh raises that to three. After a rotation, the current code restores the caller's two stale addresses and sends no request, because the list is not empty. With the new code, both cases come back with the four or three addresses the adapter held, and neither sends a request.

The fix is to save the adapter's current list into the instance state bundle and prefer that list in `onCreate`. The order becomes: the saved state first, then the caller's extra, then the server if the result is still empty. `onAddressSelected` already treats `adapter.getAddresses()` as the authoritative list when it builds the result, so saving that same list keeps the two paths consistent.

I considered always refetching from the server after recreation. I rejected it because a caller that sent its own list would then get different behaviour after rotation than before it. That approach would also still leave a blank screen while the request runs. Another option is to store the list in a static field or on `EnjoyApplication`. That shares state between unrelated launches of the picker, and it does not survive process death the way the instance state bundle does.

When saving, I copy the list into a new `ArrayList<AddressInfo>` rather than casting to `Serializable` the way `onAddressSelected` does. Whatever list type the adapter returns, the saved value is then certainly serializable. The elements must already be serializable, because callers pass them through the intent today. If `adapter` is somehow still null, the method falls back to the `addressList` field. If both are null, it saves nothing, and `onCreate` then behaves exactly as it does now.

Restoring sits in a small private helper. The helper returns null when there is no bundle or when the bundle has no `List` under the state key. That keeps the unchecked cast in one place, with `@SuppressWarnings("unchecked")` on it, instead of adding a second raw cast inside `onCreate`. The state key is a separate string from "addressList", so saved state never mixes with the intent contract. The intent key becomes a named constant shared by the reading side and `onAddressSelected`, but its value stays "addressList". Callers that read the result, such as the one started from `MyPrizeActivity`, see no difference: the same key, result code 123, and a list built from the adapter as before.

There are a few edge cases. A saved list that is empty falls through to the server request. That case probably means the first request never finished before recreation, so asking again is right. A request already in flight when the activity is destroyed probably still delivers to the old instance; the new instance either has the restored list or sends its own request. `initViews` registers the refresh listener again on the new instance, which is what happens today as well. The empty-list check after `initViews` stays the same and only its comment needs updating, since the list can now come from saved state too.

Beyond the two methods and the constants, the comments in `onCreate` need updating. The old comment says the caller's list is used as is, and that stops being the whole story once saved state takes priority. The comment above the server check also has to name the new source.

A test should recreate the activity with an intent holding two addresses, after the adapter has been given three. It should check that the adapter shows three and that no request goes out. A second test should recreate the activity after an empty saved list and check that `refreshAddresses` runs. A third should confirm that a first launch with no saved state still uses the intent extra, and that selecting an address still returns code 123 with the list under "addressList".

@@ -26,6 +26,11 @@
  */
 public class SelectAddressActivity extends BaseActivity implements AddressAdapter2.AddressListener {
 
+	/** Key of the address list in the caller's extras and in the result. */
+	private static final String EXTRA_ADDRESS_LIST = "addressList";
+	/** Key of the address list kept in the saved instance state. */
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+
 	Context context;
 	private EnjoyApplication app;
 	List<AddressInfo> addressList = new ArrayList<AddressInfo>();
@@ -39,16 +44,35 @@
 		setContentView(R.layout.activity_select_address);
 		context = getApplicationContext();
 		app = (EnjoyApplication) getApplication();
-		// A list passed in by the caller is used as is. The cast is unchecked, so the extra must
-		// hold a List of AddressInfo.
-		if (getIntent() != null && getIntent().getSerializableExtra("addressList") != null) {
-			addressList = (List<AddressInfo>) getIntent().getSerializableExtra("addressList");
+		// A list kept from before the activity was recreated wins over the caller's list, so a
+		// rotation keeps what the adapter showed, including addresses loaded from the server.
+		List<AddressInfo> restored = readAddressList(savedInstanceState);
+		if (restored != null) {
+			addressList = restored;
+		} else if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_ADDRESS_LIST) != null) {
+			// Otherwise a list passed in by the caller is used as is. The cast is unchecked, so
+			// the extra must hold a List of AddressInfo.
+			addressList = (List<AddressInfo>) getIntent().getSerializableExtra(EXTRA_ADDRESS_LIST);
 		}
 		initViews();
-		// The server is asked only when the caller sent no list or an empty one.
+		// The server is asked only when neither the saved state nor the caller gave a list, or
+		// the list given is empty.
 		if (addressList.isEmpty()) {
 			refreshAddresses();
 		}
+	}
+
+	// 读取重建前保存的地址列表
+	@SuppressWarnings("unchecked")
+	private List<AddressInfo> readAddressList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Serializable saved = state.getSerializable(STATE_ADDRESS_LIST);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		return (List<AddressInfo>) saved;
 	}
 
 	private void initViews() {
@@ -77,6 +101,18 @@
 		RequestCommand.getInstance().requestAddress(context, handler, params);
 	}
 
+	// 保存当前地址列表, 以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the newest list, including any reply from the server. It is copied
+		// into an ArrayList so the saved value is always Serializable.
+		List<AddressInfo> current = adapter != null ? adapter.getAddresses() : addressList;
+		if (current != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<AddressInfo>(current));
+		}
+	}
+
 	// 选中地址后返回
 	@Override
 	public void onAddressSelected() {
@@ -85,7 +121,7 @@
 		// Serializable.
 		addressList = adapter.getAddresses();
 		Intent intent = new Intent();
-		intent.putExtra("addressList", (Serializable) addressList);
+		intent.putExtra(EXTRA_ADDRESS_LIST, (Serializable) addressList);
 		setResult(123, intent);
 		finish();
 	}
